The store-switching helper only works for row 0 or 1, because it waits for exactly two stores. A caller that passes any other row gets a failure that says nothing about the row. Out-of-range rows should be refused with a clear message, and tests should pin this down.

switchStore taps 切换 on the home tab and builds ChoiceShopActivity from the started Intent. It then waits with Shell.rows(stores, 2) and hands row straight to Shell.tapRow. The only guard is the comment saying row must be 0 or 1. Nothing enforces it. With row 2 or -1, the helper still clicks the switch button, builds the chooser and waits for the stores. Only then does tapRow meet a row that does not exist. It probably fails with an exception from deep in the RecyclerView handling, or taps nothing so that assertTrue(choice.isFinishing()) fails. Neither message mentions the row. TabsTest calls this helper too, so a wrong row there would be just as hard to trace.

I want to check the row first, before the home tab is touched, and throw IllegalArgumentException naming the value. Checking after the wait would also work, but the chooser would already be built and the click already done, for input that could never succeed. An assertion failure inside the helper would mix a caller's mistake with a real app failure. An argument exception keeps the two apart. The bound follows the two rows the helper waits for, so it is row < 0 || row > 1.

Valid calls are unchanged. TabsTest passes 1 and the first test here passes 1, and both go through exactly as before. For row 1 the check passes and the flow still ends in the restarted MainActivity. For row 2 the helper used to click through to the chooser and fail somewhere in tapRow or the isFinishing assertion. Now it throws "row must be 0 or 1 but was 2" at once. Row -1 gives "... but was -1".

Two tests pin this down. Each logs in the merchant the same way the other tests do, then expects IllegalArgumentException for row 2 and for row -1. That covers both sides of the range. The backend restart after each test still applies, and since the check fires before any click, these tests change no state on the backend.

@@ -65,6 +65,17 @@
         waitFor(Shell.reads((TextView) main.findViewById(R.id.tv_today_shouyi), "0.00"));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void switchingToARowPastTheTwoStoresIsRefused() throws Exception {
+        // Only rows 0 and 1 exist among the two stores that switchStore waits for.
+        switchStore(Launcher.loginMerchant("13800138000", "123456"), 2);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void switchingToANegativeRowIsRefused() throws Exception {
+        switchStore(Launcher.loginMerchant("13800138000", "123456"), -1);
+    }
+
     @Test
     public void aManagerAddedToTheSecondStoreIsListedUnderIt() throws Exception {
         ShopGroupManagerActivity managers = openManagers();
@@ -122,6 +133,11 @@
     static MainActivity switchStore(MainActivity main, int row) throws Exception {
         // Flow: tap 切换 on the home tab, build ChoiceShopActivity from the started Intent, wait for
         // its two stores, tap one, and build the MainActivity that the chooser starts.
+        // Exactly two stores are awaited below, so any row other than 0 or 1 is refused before the
+        // home tab is touched.
+        if (row < 0 || row > 1) {
+            throw new IllegalArgumentException("row must be 0 or 1 but was " + row);
+        }
         main.findViewById(R.id.tv_homefragment_switch).performClick();
         ChoiceShopActivity choice = Robolectric.buildActivity(ChoiceShopActivity.class, next(main, ChoiceShopActivity.class)).setup().get();
         RecyclerView stores = choice.findViewById(R.id.recycleview);
